Every coffee row in the list offers its increase and decrease controls at all times, whatever the row's count is. When the host only accepts counts between a lowest and a highest value, the user can still tap a control that should do nothing, and the row gives no hint that the limit is reached.

Let the host give the list an inclusive range of counts when creating it. A control that would leave that range should be disabled and look dimmed, also after count-only refreshes. The host should be able to ask whether an item may still go up or down. Without a range, nothing changes.

When `convert` binds a row, it writes `item.count` into `tvCount` and then registers `tvIncrease` and `tvDecrease` as child clicks. Nothing in that step looks at the value of the count. `convertPayloads` has the same gap: it writes the new count text and leaves the two controls alone. The adapter has no notion of a lowest or highest quantity, so a host with such limits can only ignore the tap after it has happened, and the user sees a control that looks usable and does nothing.

The adapter is the right place to fix this, because it owns the row views and already receives the count on both binding paths. A host that tried to disable the controls itself would have to reach into view holders, and the next bind of a recycled holder could leave them in the wrong state. What the adapter lacks is the limit, so the host has to supply it. An `IntRange` fits well: it carries both ends in one value, it is inclusive at both ends, and a call such as `CoffeeListAdapter(1..9)` reads clearly.

I pass the range through the constructor instead of adding a mutable property. A mutable limit would need a refresh of all rows whenever it changed, and going back to no limit would mean restoring views that had been dimmed earlier. With a fixed `countRange`, an adapter either manages the controls on every bind or never touches them. The parameter defaults to null, so existing `CoffeeListAdapter()` calls in Kotlin still compile. Since it is the only parameter and has a default, the JVM class also keeps a constructor without arguments for Java callers.

The null case returns before any view is looked up. That matters because I am not assuming anything about the enabled state or opacity that the layout gives these controls. Without a range, both stay exactly as the layout defines them. With a range, the adapter sets `isEnabled` and `alpha` in both directions on every bind, so a holder that last showed a row at its limit is restored when it is reused for a row in the middle of the range.

Take a range of `1..9` and an item with count 1. Under the present lines the row shows "1" and both controls are registered for clicks, so a tap on `tvDecrease` is passed on to the host. Under the new lines `canDecrease` compares 1 > 1 and returns false, so `tvDecrease` is disabled and drawn at an alpha of 0.3. `canIncrease` compares 1 < 9 and returns true, so `tvIncrease` stays enabled at full opacity. With count 9 the roles are swapped, and with count 5 both controls are enabled.

The partial refresh needs the same treatment. If the host raises that item from 1 to 2 and refreshes the row with a payload, updating only the text would show "2" next to a decrease control that is still dimmed. Both binding paths therefore call the same `bindCountControls`. The comment in `convertPayloads` says that only the count text is updated, which stops being true, so it has to mention the controls as well. The icon and the background still stay out of that path.

Counts outside the range should be able to come back but not drift further. With `1..9` and a count of 12, increase is blocked and decrease is allowed; with a count of 0 it is the other way round. A range with a single value, such as `2..2`, blocks both controls at 2. The strict comparisons give these results without special cases, as long as a tap changes the count by one, which is probably what the host does.

Disabling a view only takes effect once the row has been bound again, so a second quick tap could still arrive before the refresh. For that reason `canIncrease` and `canDecrease` are public: the host can check the current item before it changes the count, using the same rule that drives the display. The adapter itself never changes `item.count`.

A test should bind rows at 1, 5 and 9 with the range `1..9` and check the enabled state and alpha of both controls. It should also reuse one holder from a row at count 1 to a row at count 5, and move a row from 1 to 2 through a payload, to show that the dimming is undone. Finally, it should check that an adapter without a range leaves both controls untouched and allows both steps for any count.

@@ -2,12 +2,14 @@
  * A BaseQuickAdapter that lists Cafe items and highlights one selected row. Setting
  * selectedPosition rebinds every row so convert can move the highlight, while convertPayloads
  * handles partial updates that only change the count. The increase and decrease controls are
- * registered as child clicks for the host's listener, and getSelectedItem maps the selected
+ * registered as child clicks for the host's listener. The host can limit them to a range of
+ * counts, and a control that would leave the range is disabled. getSelectedItem maps the selected
  * position back to its item.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.im
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +18,19 @@
 import com.ralteto.mobile.hhjz.library.imageloader.ImageLoaderManager
 import com.ralteto.mobile.hhjz.utils.FontUtil
 
-class CoffeeListAdapter : BaseQuickAdapter<IMCoffeeWrapperV2.Cafe, BaseViewHolder>(R.layout.item_coffee) {
+/**
+ * @param countRange lowest and highest count that the controls of a row may lead to, both
+ * inclusive. Null, the default, sets no limit and leaves the controls as the layout defines them.
+ */
+class CoffeeListAdapter(private val countRange: IntRange? = null) :
+        BaseQuickAdapter<IMCoffeeWrapperV2.Cafe, BaseViewHolder>(R.layout.item_coffee) {
+
+    private companion object {
+        /**
+         * Opacity of a control that is blocked by the count range.
+         */
+        const val BLOCKED_CONTROL_ALPHA = 0.3f
+    }
 
     /**
      * Starts at 0, so the first row is highlighted until the host picks another.
@@ -51,15 +65,44 @@
         // resource id.
         helper.setText(R.id.tvCount, item.count.toString())
         helper.addOnClickListener(R.id.tvIncrease, R.id.tvDecrease)
+        bindCountControls(helper, item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: IMCoffeeWrapperV2.Cafe?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         if (item != null) {
-            // Only the count text is updated here, so a payload refresh changes the quantity
-            // without reloading the icon or the background.
+            // Only the count text and its controls are updated here, so a payload refresh changes
+            // the quantity without reloading the icon or the background.
+            bindCountControls(helper, item)
             helper.setText(R.id.tvCount, item.count.toString())
         }
+    }
+
+    /**
+     * Whether the count of [item] may still go up by one.
+     */
+    fun canIncrease(item: IMCoffeeWrapperV2.Cafe): Boolean {
+        return countRange == null || item.count < countRange.last
+    }
+
+    /**
+     * Whether the count of [item] may still go down by one.
+     */
+    fun canDecrease(item: IMCoffeeWrapperV2.Cafe): Boolean {
+        return countRange == null || item.count > countRange.first
+    }
+
+    private fun bindCountControls(helper: BaseViewHolder, item: IMCoffeeWrapperV2.Cafe) {
+        if (countRange == null)
+            return
+        bindControl(helper.getView<View>(R.id.tvIncrease), canIncrease(item))
+        bindControl(helper.getView<View>(R.id.tvDecrease), canDecrease(item))
+    }
+
+    private fun bindControl(control: View, allowed: Boolean) {
+        // Both states are set, so a recycled view that was blocked before becomes usable again.
+        control.isEnabled = allowed
+        control.alpha = if (allowed) 1f else BLOCKED_CONTROL_ALPHA
     }
 
     fun getSelectedItem(): IMCoffeeWrapperV2.Cafe? {
